Stroke capture on the painting canvas only copes with one finger and a clean down–move–up sequence. If the touch is cancelled, the unfinished stroke stays open and the next touch continues it, joining both by a straight line. If an up event never arrives, the next stroke is glued to the old one. With a second finger on the screen, lifting the first one makes the line jump to the other finger. Strokes should follow only the finger that started them, end when that finger lifts, and a cancelled gesture should leave no stroke behind.

Right now onTouch switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each one appends event.getX() and event.getY() to mCurrentPaintAction. Those are the coordinates of pointer index 0. Only ACTION_UP ends a stroke, by calling beginNewPaintAction(). Everything else lands in the default branch and returns false without touching the stroke in progress. That includes ACTION_CANCEL and the pointer events of a second finger.

The first hole is ACTION_CANCEL. A parent can take the gesture away, for example to scroll. When that happens the view gets a cancel and never an up. The stroke keeps its points and stays current. The next ACTION_DOWN then calls addPoint on that same stroke, so the new touch simply continues it. Say a stroke has (10,10) and (20,20) and then the gesture is cancelled. A later touch at (100,100) becomes a third point of the same stroke, and the painting shows a line from (20,20) to (100,100) that the user never drew.

The second hole is a missing up in general. Whatever the reason, an ACTION_DOWN that arrives while mCurrentPaintAction already holds points should not extend it. A down always starts a new gesture. So the old stroke has to be closed first. Calling beginNewPaintAction() does exactly that: it stores the stroke if it is not empty and hands back a fresh copy with the same settings.

The third hole is multi-touch. The raw getAction() value carries the pointer index in its upper bits, so ACTION_POINTER_UP of a second finger never matches anything. Consider finger A down at (10,10) with id 0, then finger B down at (200,200) with id 1. When A lifts, the event goes to default and the stroke is not ended. From then on B is pointer index 0. The next move of B to (210,200) therefore appends (210,200) to A's stroke, and the line jumps across the tile. With the new code that sequence ends differently. A's ACTION_POINTER_UP is recognised and its lifted index points at id 0, the drawing finger, so A's last point is added and the stroke is stored. B's moves find no active pointer and are ignored. The next stroke starts only with the next ACTION_DOWN.

To do this the canvas has to remember which finger draws. I add a field mActivePointerId and a private constant INVALID_POINTER_ID of -1. I don't use the platform constant because it only exists on newer API levels. On ACTION_DOWN the field takes event.getPointerId(0). ACTION_MOVE and ACTION_UP look up that id with event.findPointerIndex through a small helper, findActivePointerIndex. The helper returns -1 when nothing is tracked, and the x and y of that index are used. The switch now masks the action with MotionEvent.ACTION_MASK so that every ACTION_POINTER_UP is seen. For that case the lifted index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifted finger is the drawing one, its point is added, the view is invalidated at once and beginNewPaintAction() closes the stroke. Just as on a normal up, the end is drawn immediately and not throttled.

I reset the pointer id inside beginNewPaintAction() rather than at each caller. Every path that finishes a stroke goes through it: ACTION_UP, ACTION_POINTER_UP, the down with a leftover stroke, and setPaintAction. A fresh stroke should never inherit a finger. ACTION_DOWN calls beginNewPaintAction() before it assigns the new id, so the order works out. It also means setPaintAction, which the toolbox dialog calls with a copied brush, drops any finger that might still be down. Its later moves are ignored until a new down arrives. That is safer than drawing the remainder of an old gesture with new brush settings.

For ACTION_CANCEL I could treat the cancel like an up and keep the partial stroke. I don't. A cancel means the system decided the gesture was not meant for this view, so what was drawn so far is an accident, not a stroke. Storing it would also make it the target of revertLastPaintAction, so the user would have to undo something they never finished. The new private discardCurrentPaintAction therefore replaces mCurrentPaintAction with new PaintAction(mCurrentPaintAction), clears the pointer id and invalidates so the half-drawn line disappears. This relies on the copy constructor carrying over only the brush settings and not the points. The comment on beginNewPaintAction says as much, and beginNewPaintAction already depends on it. It is probably so, but it is worth confirming in PaintAction.

Return values change in a few places, and that is intended. ACTION_CANCEL and ACTION_POINTER_UP used to return false. They now return true when a stroke exists, because the canvas acts on them. Without a current stroke they still return false, which matches what the default branch did. ACTION_DOWN, ACTION_UP and ACTION_MOVE keep their structure. That includes the fall-through from up to move to default when mCurrentPaintAction is null, and the comments that describe it. A move that belongs to some other finger, or that comes after the drawing finger lifted, returns true and adds nothing. The gesture still belongs to this view, so that seems right.

ACTION_UP needs care when the drawing finger has already been lifted by an earlier ACTION_POINTER_UP. In that case the last finger to leave is a different one. findActivePointerIndex returns -1, no point is added, and beginNewPaintAction() runs on an empty stroke. The emptiness check there drops it, so nothing extra ends up in mAllPaintActions and undo is not affected. In the normal single-finger case the up still adds the finger's position, invalidates and stores the stroke, as before.

The pointer indices themselves are safe to use. findPointerIndex returns -1 for an id that is not in the event, and every use checks for a non-negative index before calling getX or getY with it. The lifted index in ACTION_POINTER_UP always comes from the event's own action bits, so it is valid for that event. The variables named pointerIndex live inside separate if blocks of different cases, so the switch has no scope clash.

Nothing changes for callers. setPaintAction and clearPainting keep their signatures and behaviour. The toolbox dialog still passes a copied PaintAction, and the gallery still clears the painting. Both new members are private. Drawing, undo and the redraw throttling in invalidateDelayed are not touched. Only the touch handling, the pointer bookkeeping in beginNewPaintAction and the new discard path differ.

A test should pin down several sequences with synthetic MotionEvents. First, down–move–cancel followed by a new down–up must leave exactly one stored stroke, containing only the second gesture's points. Second, down–move and then a second down with no up must leave two strokes, not one merged stroke. Third, a two-finger sequence where the first finger lifts first and the second keeps moving must store the first stroke with the first finger's points only and add no point from the second finger. Fourth, a second finger that comes and goes while the first keeps drawing must leave one continuous stroke that ends at the first finger's up. Finally, the plain single-finger down–move–up must still produce one stroke with all three points, so the common path is shown to be unchanged.

@@ -18,6 +18,11 @@
     private static final String TAG = "obvitix.painting.PaintingCanvas";
 
     /**
+     * Marks that no finger is drawing the stroke in progress.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Contains all {@link PaintAction}s, except for the current one in
      * progress.
      */
@@ -27,6 +32,12 @@
      * This is the paint action in progress this moment.
      */
     private PaintAction mCurrentPaintAction;
+
+    /**
+     * The id of the finger that draws {@link #mCurrentPaintAction}, or
+     * {@link #INVALID_POINTER_ID} while no finger draws it.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public PaintingCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +63,54 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = true;
-        switch (event.getAction()) {
+        // The masked action tells the fingers apart, so ACTION_POINTER_UP is recognized for
+        // every finger and not only for the first one.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             // Every branch ignores touches until setPaintAction has supplied a stroke.
             if (mCurrentPaintAction != null) {
+                // A stroke that never received its ACTION_UP is finished here, so that it is not
+                // joined to the new one by a straight line.
+                if (!mCurrentPaintAction.isEmpty()) {
+                    beginNewPaintAction();
+                }
+                // Only the first finger draws; fingers added later do not move this stroke.
+                mActivePointerId = event.getPointerId(0);
                 mCurrentPaintAction.addPoint(event.getX(), event.getY());
                 invalidateDelayed();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mCurrentPaintAction != null) {
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Lifting the drawing finger ends the stroke even while other fingers stay down.
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    mCurrentPaintAction.addPoint(event.getX(liftedIndex), event.getY(liftedIndex));
+                    invalidate();
+                    beginNewPaintAction();
+                }
+            } else {
+                handled = false;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (mCurrentPaintAction != null) {
+                // The gesture was taken away before it ended, so the unfinished stroke is
+                // dropped instead of being stored or continued by the next touch.
+                discardCurrentPaintAction();
+            } else {
+                handled = false;
+            }
+            break;
         case MotionEvent.ACTION_UP:
             if (mCurrentPaintAction != null) {
-                mCurrentPaintAction.addPoint(event.getX(), event.getY());
+                int pointerIndex = findActivePointerIndex(event);
+                // If the drawing finger was lifted before, this last finger adds no point.
+                if (pointerIndex >= 0) {
+                    mCurrentPaintAction.addPoint(event.getX(pointerIndex),
+                            event.getY(pointerIndex));
+                }
                 // The end of the stroke is drawn at once, not skipped like a redraw within 33ms.
                 invalidate();
                 // The finished stroke is stored, and a fresh one with the same settings takes its
@@ -73,8 +121,13 @@
             // without a current paint action, fall through to "not handled"
         case MotionEvent.ACTION_MOVE:
             if (mCurrentPaintAction != null) {
-                mCurrentPaintAction.addPoint(event.getX(), event.getY());
-                invalidateDelayed();
+                int pointerIndex = findActivePointerIndex(event);
+                // Only the drawing finger extends the stroke; other fingers are ignored.
+                if (pointerIndex >= 0) {
+                    mCurrentPaintAction.addPoint(event.getX(pointerIndex),
+                            event.getY(pointerIndex));
+                    invalidateDelayed();
+                }
                 break;
             }
         // MOVE without a current stroke also ends up here.
@@ -101,6 +154,17 @@
     }
 
     /**
+     * Returns the index of the drawing finger within the event, or -1 if no
+     * finger draws or that finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
      * The paintAction as it is required to be in set by the definition of the
      * paint brush in the toolbox (see {@link PaintingToolboxDialog}) when
      * painting is started.
@@ -124,6 +188,18 @@
             mAllPaintActions.add(mCurrentPaintAction);
         }
         mCurrentPaintAction = new PaintAction(mCurrentPaintAction);
+        // No finger draws the fresh stroke until the next ACTION_DOWN.
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Throws away the stroke in progress without storing it, and continues
+     * with a fresh stroke with the same settings.
+     */
+    private void discardCurrentPaintAction() {
+        mCurrentPaintAction = new PaintAction(mCurrentPaintAction);
+        mActivePointerId = INVALID_POINTER_ID;
+        invalidate();
     }
 
     public void revertLastPaintAction() {
